When a CustomerMemberTaskInfo is written to a Parcel while another thread changes it, the presence flag of an optional field can disagree with the value that follows, and the survey record count can disagree with the number of records written. The reader then goes out of step and every later field is garbage. For each flagged field, the flag and the value should always describe the same state, and the record count should always match the records written. The Parcel layout must stay as it is, and objects that nobody modifies during the write must produce the same content.

The properties of this class are mutable, and writeToParcel reads each flagged one twice. For deleted, it first evaluates deleted == null to choose the flag, and then reads deleted again in deleted?.let to write the value. The same pair of reads exists for isParticipation, signalLamp, staffData, status, surveyRecordInfos and taskCategory. Nothing ties the two reads together, so an assignment from another thread between them produces a flag that does not match what follows. Parcel reading is purely positional, so one such mismatch spoils not just that field but everything after it.

Take deleted = true, with another thread setting it to null just after the flag is written. The present lines write 1 and then nothing, because the safe call finds null. The next thing in the Parcel is doctorId, so the reader sees flag 1, consumes the first int of that string as the boolean, and starts reading doctorId in the wrong place. In the opposite order, null becoming false, the lines write flag 0 followed by a stray 0, which the reader takes as the start of doctorId. If the property is read once, the output is either 1 followed by 1, or a single 0 for the first case, and both are valid.

The survey records have a second form of the same problem. The code reads surveyRecordInfos.size, writes it, and then iterates over the live list. Suppose an ArrayList holds two records and another thread removes one after the first has been written. The count in the Parcel is 2, but the iterator sees that it has reached the new size and stops, so only one record follows. The reader then tries to rebuild the second record from the bytes of taskCategory and the strings after it. An addition at that moment usually ends in a ConcurrentModificationException instead.

I want the single read to be enforced by structure rather than by discipline. A small private helper that takes the value as an argument does that: the property is evaluated once at the call, and both the flag and the payload come from that argument. Local copies at the top of writeToParcel would also work, but the next flagged field could easily be added without one, and nobody would notice. With the helper, the flag is written in one place only. Making it inline means that the lambdas cost no allocation on each write.

Synchronizing is the other obvious option, and I reject it. The setters are plain generated property setters, so a lock inside writeToParcel would exclude nobody unless every property were rewritten. It would also promise more than is needed here. The aim is that each flag agrees with its own payload, not that all the fields come from one instant.

For the list, I copy it into a new ArrayList and take both the count and the elements from that copy. In the example above, a copy taken before the removal writes 2 and two records, while a copy taken after it writes 1 and one record. The copy is shallow and costs one small array per write. It does not make the caller's list thread-safe, because a change during the copying itself is still unsynchronized, but the count can no longer differ from the number of records that follow it. An empty list still writes flag 1 and count 0, so it stays distinct from null.

The byte layout does not change: flag 0 for null, flag 1 and then the payload otherwise, with the same encodings in the same order. The reading side therefore needs no change, and neither does PageResultCustomerMemberTaskInfo, which rebuilds its items through CREATOR. I leave relSurveyList alone, since it is passed to writeStringList in a single read and has no separate flag. The comment at the top of the file should state the single-read rule, because it already explains how the flags work.

Tests should pin the layout with round trips: every flagged field null, every one present, false as well as true for the booleans, and an empty as well as a filled record list. The count can be checked without threads by using a list double that drops an element as soon as size has been read, and asserting that taskCategory and taskDigest survive the round trip. The race between flag and value is hard to trigger deterministically, so there I would rely on the helper's structure.

@@ -4,7 +4,9 @@
  * the fields in the same order with the same encodings, because a mismatch shifts every later
  * read. Each nullable number, boolean, nested object and list of records is preceded by an int
  * flag, 0 for null and 1 for present. Strings, the string list and the two timestamps carry their
- * own null marker. CREATOR is how the platform rebuilds instances.
+ * own null marker. The properties are mutable, so a flag and the value behind it must come from
+ * one read of the property, or a concurrent change could make them disagree. CREATOR is how the
+ * platform rebuilds instances.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -138,39 +140,34 @@
         parcel.writeSerializable(createTime)
         // A present boolean takes two ints: the flag, then 1 for true or 0 for false. A null one
         // writes only the single 0.
-        parcel.writeInt(if (deleted == null) 0 else 1)
-        deleted?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(deleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(doctorId)
         parcel.writeString(doctorName)
         parcel.writeString(hospitalId)
         parcel.writeString(hospitalName)
         parcel.writeString(id)
-        parcel.writeInt(if (isParticipation == null) 0 else 1)
-        isParticipation?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(isParticipation) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(organizationId)
         parcel.writeString(qrCode)
         parcel.writeString(relSurvey)
         // writeStringList records null itself, so no separate flag is written, and
         // createStringArrayList returns null for it on the read side.
         parcel.writeStringList(relSurveyList)
-        parcel.writeInt(if (signalLamp == null) 0 else 1)
-        signalLamp?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (staffData == null) 0 else 1)
+        parcel.writeFlagged(signalLamp) { parcel.writeLong(it) }
         // StaffData writes its fields inline, so its own write and read must use the same bytes or
         // every field after it misaligns.
-        staffData?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (status == null) 0 else 1)
-        status?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (surveyRecordInfos == null) 0 else 1)
-        // The size is written before the elements so the reader knows how many to rebuild.
-        surveyRecordInfos?.let { surveyRecordInfos ->
-            parcel.writeInt(surveyRecordInfos.size)
-            surveyRecordInfos.forEach {
+        parcel.writeFlagged(staffData) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(status) { parcel.writeInt(it) }
+        // The size is written before the elements so the reader knows how many to rebuild. Both
+        // come from a copy, so a change to the live list cannot make them disagree.
+        parcel.writeFlagged(surveyRecordInfos) { surveyRecordInfos ->
+            val records = ArrayList(surveyRecordInfos)
+            parcel.writeInt(records.size)
+            records.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (taskCategory == null) 0 else 1)
-        taskCategory?.let { parcel.writeInt(it) }
+        parcel.writeFlagged(taskCategory) { parcel.writeInt(it) }
         parcel.writeString(taskDigest)
         parcel.writeString(taskName)
         parcel.writeString(taskTitle)
@@ -178,6 +175,17 @@
         // OffsetDateTime goes through Java serialization, which records null itself, so no flag is
         // written.
         parcel.writeSerializable(updateTime)
+    }
+
+    // Writes 0 for null, or 1 followed by whatever write puts into the parcel. The caller's
+    // property is read once, when value is passed in, so the flag always matches the payload.
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
